The return-and-exchange progress list can end up showing the wrong rows when a pull-down refresh and a pull-up load-more overlap, for example when a refresh starts on resume while the next page is still loading. An older, slower response then replaces or pads the fresh first page. Overlapping loads should be handled cleanly: load-more waits for a running refresh, and results from superseded requests are dropped.

Today both delegate methods change the shared field pageNumber and then call loadProgressList. The callback does not remember which page it asked for. It reads pageNumber again when the response arrives and uses that value to decide between clearing and appending, and, in onError, between rolling back and ending the refresh. That only works if exactly one request is in flight. A refresh can start while a load-more is still pending, either through a pull-down or through the stored flag in onResume. The refresh sets pageNumber back to 1, and from then on the older response looks like a refresh.

Here is a concrete case. Pages 1 and 2 are shown, so pageNumber is 2. A pull-up raises it to 3 and sends request A. A refresh then sets it to 1 and sends request B. If A answers after B, the current code sees pageNumber == 1, clears progressList and leaves only the page-3 rows on screen. endLoadingMore is never called for A, so the footer keeps spinning. If A fails instead, onError sees pageNumber == 1 and ends the refresh rather than the load-more. With the new lines, each call captures requestedPage and a generation number taken from loadGeneration. When A arrives, its generation is no longer current, so it is discarded. Because pageNumber is still 1, only its footer is ended. The list then holds exactly what B returned.

I could just pass the captured page into the existing logic. That alone does not stop a late response from clearing or appending onto rows the refresh has already replaced. A generation counter is the smallest thing that says "this answer no longer matters", and it needs no cooperation from AfterSaleService. For the other direction I add a refreshing flag. While it is set, onBGARefreshLayoutBeginLoadingMore returns false and leaves pageNumber untouched, because asking for page 2 of data that is about to be replaced is pointless. The flag is cleared when the page-1 response succeeds or fails, and only for the current generation.

There are a few edge cases. A stale load-more calls endLoadingMore only while pageNumber is still 1. If a newer load-more has already moved pageNumber past 1, ending the footer would cut off that request's spinner instead. Stale errors return true without a toast, since the user did not wait for them. The rollback in onError now keys on requestedPage, so a failed page 3 still leaves pageNumber at 2, as the existing comment says. The comments on the pageNumber field and in onError have to be reworded, because the callback no longer reads that field to decide.

A test should interleave a load-more and a refresh with the load-more answering last. It should then check that the list equals the refresh result and that endLoadingMore was called once. It should also check that a pull-up during a refresh leaves pageNumber at 1 and sends no request.

@@ -54,10 +54,16 @@
     private List<CheckProgressBean> progressList = new ArrayList<>();// 检测进度列表
 
     /**
-     * 1-based index of the last page requested; the callback reads it to choose between replacing
-     * and appending.
+     * 1-based index of the last page requested; each request captures it so its callback can
+     * choose between replacing and appending.
      */
     private int pageNumber = 1;
+
+    /** True while a pull-down refresh waits for its response; load-more is declined meanwhile. */
+    private boolean refreshing;
+
+    /** Bumped by every request; a callback whose number is no longer current is discarded. */
+    private int loadGeneration;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,12 +77,17 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         pageNumber = 1;
+        refreshing = true;
         loadProgressList();
     }
 
     // 上拉加载
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A load-more during a refresh would ask for the next page of data about to be replaced.
+        if (refreshing) {
+            return false;
+        }
         // Incremented before the request is sent; onError undoes it if that page fails.
         pageNumber ++;
         loadProgressList();
@@ -114,12 +125,23 @@
     }
 
     private void loadProgressList() {
-        AfterSaleService.loadCheckProgress(this, pageNumber, new DataCallback<CheckProgress>() {
+        final int requestedPage = pageNumber;
+        final int generation = ++loadGeneration;
+        AfterSaleService.loadCheckProgress(this, requestedPage, new DataCallback<CheckProgress>() {
             @Override
             public void onSuccess(CheckProgress checkProgress) {
+                // Superseded by a newer request: only stop this load-more's footer, unless a
+                // newer load-more already owns it.
+                if (generation != loadGeneration) {
+                    if (requestedPage > 1 && pageNumber == 1) {
+                        refreshLayout.endLoadingMore();
+                    }
+                    return;
+                }
                 // Page 1 means a pull-down refresh; old rows are dropped here, inside the
                 // callback, so the previous list stays visible until the new data arrives.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
+                    refreshing = false;
                     progressList.clear();
                     refreshLayout.endRefreshing();
                 } else {
@@ -146,12 +168,19 @@
 
             @Override
             public boolean onError(ApiException error) {
-                // Only a load-more can leave pageNumber above 1; decrementing restores the last
+                if (generation != loadGeneration) {
+                    if (requestedPage > 1 && pageNumber == 1) {
+                        refreshLayout.endLoadingMore();
+                    }
+                    return true;
+                }
+                // Only a load-more requests a page above 1; decrementing restores the last
                 // page that loaded, so a failed request for page 3 leaves pageNumber at 2.
-                if (pageNumber > 1) {
+                if (requestedPage > 1) {
                     pageNumber --;
                     refreshLayout.endLoadingMore();
                 } else {
+                    refreshing = false;
                     refreshLayout.endRefreshing();
                 }
                 showToast(error.getErrorMessage());
